The work-order tests check that incomplete input is refused: rejecting without a reason, closing without a signature, saving a cost without a type, creating an order without its dates or status. They only read the latest toast, though. The app could show the right message and still send the data, or show nothing and pass on a leftover message.

Make these tests prove that a refused save sends nothing, even late, and leaves the dialog or form open and usable. Also cover partly filled input. A half-finished rejection or closure reaching the server would be worse than a missing message.

Four flows in these tests press a save button that the app is supposed to turn down: the reject dialog, the close dialog, the extra cost dialog and the create form. Apart from a check of the displayed total after the second cost dialog, the whole proof of refusal in each of them is one assertEquals per refused save on ShadowToast.getTextOfLatestToast(). That establishes what the user was told. It establishes nothing about what the app did with the data.

The gap is concrete in the close dialog. The test types completion notes, clicks ll_save_btn and expects "Signature is mandatory". Suppose the app raised that toast and went on to send the notes and the status anyway. The test would then draw the signature and save again, and whatever arrived too early would look like the result of the second, legitimate save. The later checks cannot tell the two apart, so the early one has to happen between the refusal and the signature.

There is a second weakness in how the toast is read. The latest toast is whatever was shown last, not necessarily something the last click caused. The extra cost test expects "Please select Type." twice, once for an untouched dialog and once for the second dialog. If the second save silently did nothing, and the accepted cost in between raised no toast of its own, the old text would still be the latest and the assertion would pass.

I want one definition of refusal that all four flows share, because the checks are the same and only the button, the message and the server data differ. So I add assertRefused, which takes the view to click, the expected message and a Callable that reads the part of the server this save would write. It records that reading and ShadowToast.shownToastCount(), clicks, demands that the toast count has grown, compares the message, and then keeps comparing the reading.

The repeated comparison matters because sending is asynchronous here; the accepted saves are polled with waitFor for exactly that reason. Looking at the server once, right after the click, would pass simply because nothing has had time to arrive. The helper sleeps 50 ms, idles the main looper and reads again, ten times over. That is half a second per refusal, and with nine refusals the tests become at least four and a half seconds slower in total. I accept that, since a negative check without a window proves very little. A write slower than the window would still slip through, which is a limit of any such check.

Take a concrete case. The server holds one miscellaneous cost for order 5002, the untouched dialog is saved, and a faulty app shows "Please select Type." but sends an empty line that lands 200 ms later. Under the present lines the toast matches and the test moves on. Under the new ones the recorded value is 1, a reading within the next few turns gives 2, and the test fails with a message starting "sent despite". The stale toast is caught earlier still: if the count is the same before and after the click, the comparison with the recorded count is false.

I considered snapshotting every server table as text and comparing the lot. It would need no argument per call, but it would also fail on any unrelated write that happens to land in the window, for example a follow-up request after the first accepted cost. A narrow reading keeps a failure meaningful. I use Callable rather than Supplier because the test methods already declare Exception and the reading may then throw whatever the stub server calls throw. The reading has to be a number or a string: a JsonArray taken from the server is probably the live object, so it would be compared with itself and never differ.

Three of the flows use a dialog, so a small wrapper, assertDialogRefuses, finds the button, runs the same check and then asserts that the dialog is still showing. This is not implied by what the tests do now. They keep calling findViewById and performClick on the dialog object after a refusal, and that probably works on a dismissed dialog too, so a dialog that vanished and took the user's input with it would go unnoticed.

For the reject dialog the reading is the size of the WorkOrderReject table. I also add the case the present test skips: remarks typed but no reason chosen. The dialog checks the reason first, so the expected message is still "Please select reject reason". The remarks are then emptied before the reason is picked, so that "Please enter remarks" is still earned honestly. After all three refusals Room must hold IsRejected 0 for order 5001 and the displayed total must equal the value taken at the start; the accepted rejection that follows is left as it is.

For the close dialog the reading joins the processing status, the completion notes and the signature files of order 5002 into one string. Either of the last two may be absent before closing, and JsonObject.get gives null then, which concatenates harmlessly. Room is checked separately, since a local change to TA would not show on the server at once. The typed notes must also still read "Closer replaced", because the user only has the signature left to add.

For extra costs the same reading, the number of miscellaneous costs, serves both dialogs. The second dialog is now refused twice, first with only the description and then with quantity 1 and unit cost 5 filled in as well, since an amount should not make up for the missing type. The total must still end in 60.00 after both. Then a type is picked and the very same dialog is saved, which shows that a refusal does not leave it in a dead state.

That last step also pins down double counting. One line of 1 × 5 adds 5.00, so the total has to end in 65.00 and the server has to reach three costs, with "Tolls" at index 2. If either refused attempt had been kept in memory and flushed with the accepted one, the total or the count would come out too high. This assumes that the second accepted cost is appended in the same manner as the first, which the existing check at index 1 makes likely but which the run has to confirm.

The create form is not a dialog, so it uses assertRefused directly with the size of the WorkOrder table. I take the readings only after the order code has arrived, so fetching the code cannot disturb them. After the second refusal the form must not be finishing, must show the same code, and must keep 08:00 and 17:00. I leave Room out of this one: nothing near these lines holds back background syncs, so a local count could move for reasons that have nothing to do with the form.

No existing expectation is weakened. Each of the refusal messages checked today is still checked immediately after its click, inside the helper, and the idle calls around the create form stay where they are because the click debounce depends on them. What remains to verify by running is that none of the four flows has a legitimate write of the observed kind still under way when its reading is taken; judging by the waits already in place before those points, it probably does not.

@@ -54,6 +54,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 /** Work order jobs W1-W13, from the launcher against the stub server. */
 @RunWith(RobolectricTestRunner.class)
@@ -135,15 +136,22 @@
         validatedNetworkWithoutSyncs();
         card(home, "WO-10001").findViewById(R.id.btn_cancel).performClick();
         // The reject dialog checks reason before remarks, so each missing field is tried in turn
-        // with its own toast.
+        // with its own toast. None of the refused saves may send a rejection.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.ll_speichern_btn).performClick();
-        assertEquals("Please select reject reason", ShadowToast.getTextOfLatestToast());
+        EditText remarks = dialog.findViewById(R.id.edt_remarks);
+        Callable<Object> rejections = () -> server.table("WorkOrderReject").size();
+        assertDialogRefuses(dialog, R.id.ll_speichern_btn, "Please select reject reason", rejections);
+        // Remarks do not stand in for the missing reason.
+        remarks.setText("Wrong building");
+        assertDialogRefuses(dialog, R.id.ll_speichern_btn, "Please select reject reason", rejections);
+        remarks.setText("");
         dialog.findViewById(R.id.ll_reject_dropdown).performClick();
         // The first reject reason in the list is used.
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
-        dialog.findViewById(R.id.ll_speichern_btn).performClick();
-        assertEquals("Please enter remarks", ShadowToast.getTextOfLatestToast());
+        assertDialogRefuses(dialog, R.id.ll_speichern_btn, "Please enter remarks", rejections);
+        // Room still holds the order as unrejected, and the list still counts it.
+        assertEquals(0, RoomDBHelper.getDatabase(context).serviceMasterDao().getService(5001).getIsRejected());
+        assertEquals(String.valueOf(before), count(home));
         ((EditText) dialog.findViewById(R.id.edt_remarks)).setText("Wrong building");
         dialog.findViewById(R.id.ll_speichern_btn).performClick();
         assertEquals("Work Order Rejected !", ShadowToast.getTextOfLatestToast());
@@ -229,10 +237,15 @@
         // Idling lets the close dialog appear before it is fetched.
         ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edt_completion_notes)).setText("Closer replaced");
-        dialog.findViewById(R.id.ll_save_btn).performClick();
-        // Completion notes alone are refused; a signature is required on save.
-        assertEquals("Signature is mandatory", ShadowToast.getTextOfLatestToast());
+        EditText notes = dialog.findViewById(R.id.edt_completion_notes);
+        notes.setText("Closer replaced");
+        // Completion notes alone are refused; a signature is required on save. The status, the
+        // notes and the signature files on the server must all stay as they were.
+        assertDialogRefuses(dialog, R.id.ll_save_btn, "Signature is mandatory", () -> statusOnServer(5002)
+                + order(5002).get("completionNotes") + order(5002).get("signatureFiles"));
+        // Room has not closed the order either, and the typed notes are kept for the next save.
+        assertTrue(!"TA".equals(RoomDBHelper.getDatabase(context).serviceMasterDao().getService(5002).getBearbeitungsStatus_ProcessingStatus()));
+        assertEquals("Closer replaced", notes.getText().toString());
         View pad = dialog.findViewById(R.id.signature_pad);
         long t = SystemClock.uptimeMillis();
         // Down at (10,10), move to (60,40) and up at (90,80) over 100 ms draws one stroke on the
@@ -282,9 +295,10 @@
         details.findViewById(R.id.iv_add_cost).performClick();
         ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.ll_save_btn).performClick();
-        // An untouched dialog is refused for the missing type.
-        assertEquals("Please select Type.", ShadowToast.getTextOfLatestToast());
+        // An untouched dialog is refused for the missing type, and the server keeps its one cost.
+        Callable<Object> costs = () -> order(5002).getAsJsonArray("miscellaneousCost").size();
+        assertDialogRefuses(dialog, R.id.ll_save_btn, "Please select Type.", costs);
+        assertEquals(1, order(5002).getAsJsonArray("miscellaneousCost").size());
         dialog.findViewById(R.id.ll_type).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
         ((EditText) dialog.findViewById(R.id.et_description)).setText("Parking");
@@ -301,10 +315,20 @@
         ShadowLooper.idleMainLooper();
         Dialog second = ShadowDialog.getLatestDialog();
         ((EditText) second.findViewById(R.id.et_description)).setText("Tolls");
+        assertDialogRefuses(second, R.id.ll_save_btn, "Please select Type.", costs);
+        // An amount does not stand in for the missing type.
+        ((EditText) second.findViewById(R.id.et_quantity)).setText("1");
+        ((EditText) second.findViewById(R.id.et_actual_unit_cost)).setText("5");
+        assertDialogRefuses(second, R.id.ll_save_btn, "Please select Type.", costs);
+        // With no type picked both saves are refused, and the total stays at 60.00.
+        assertTrue(text(details, R.id.tv_total_cost).endsWith("60.00"));
+        // Once a type is picked the same dialog saves its line, and only once: 1 × 5 = 5.00.
+        second.findViewById(R.id.ll_type).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
         second.findViewById(R.id.ll_save_btn).performClick();
-        assertEquals("Please select Type.", ShadowToast.getTextOfLatestToast());
-        // With no type picked the second save is refused, and the total stays at 60.00.
-        assertTrue(text(details, R.id.tv_total_cost).endsWith("60.00"));
+        assertTrue(text(details, R.id.tv_total_cost).endsWith("65.00"));
+        waitFor(() -> order(5002).getAsJsonArray("miscellaneousCost").size() == 3);
+        assertEquals("Tolls", order(5002).getAsJsonArray("miscellaneousCost").get(2).getAsJsonObject().get("description").getAsString());
     }
 
     @Test
@@ -372,9 +396,11 @@
         NewWorkOrderActivity form = Robolectric.buildActivity(NewWorkOrderActivity.class, intent).setup().get();
         // The form's order code arrives asynchronously and must start with "WO-".
         waitFor(() -> text(form, R.id.workorder_code).startsWith("WO-"));
-        form.findViewById(R.id.btn_save).performClick();
+        String code = text(form, R.id.workorder_code);
+        // No refused save may create an order on the server.
+        Callable<Object> orders = () -> server.table("WorkOrder").size();
         // The first check on save is the start date.
-        assertEquals("Please select start date.", ShadowToast.getTextOfLatestToast());
+        assertRefused(form.findViewById(R.id.btn_save), "Please select start date.", orders);
         // the dates and times as the pickers write them
         SimpleDateFormat day = new SimpleDateFormat(Constants.DISPLAY_DATE_TIME_FORMAT);
         ((TextView) form.findViewById(R.id.tv_start_date)).setText(day.format(new Date()));
@@ -382,9 +408,13 @@
         ((TextView) form.findViewById(R.id.tv_end_date)).setText(day.format(new Date(System.currentTimeMillis() + 86400000L)));
         ((TextView) form.findViewById(R.id.tv_end_time)).setText("17:00");
         ShadowLooper.idleMainLooper();
-        form.findViewById(R.id.btn_save).performClick();
         // Once both dates and times are filled in, the next missing field reported is the status.
-        assertEquals("Please select status.", ShadowToast.getTextOfLatestToast());
+        assertRefused(form.findViewById(R.id.btn_save), "Please select status.", orders);
+        // The form stays open with the same code and the times already entered.
+        assertTrue(!form.isFinishing());
+        assertEquals(code, text(form, R.id.workorder_code));
+        assertEquals("08:00", text(form, R.id.tv_start_time));
+        assertEquals("17:00", text(form, R.id.tv_end_time));
         ShadowLooper.idleMainLooper(); // ButterKnife's debounce re-enables clicks for the next test
     }
 
@@ -400,6 +430,36 @@
         waitFor(() -> asset.findViewById(R.id.workorder_list) != null && text(asset, R.id.totalCount).equals("1"));
     }
 
+    /**
+     * Clicks a save that the app must refuse. The click has to raise a toast of its own with the
+     * given message, so a message left over from an earlier refusal does not pass. sent reads the
+     * part of the server that the save would write; it returns a number or text, because a JSON
+     * element could change in place and would then only be compared with itself.
+     */
+    private void assertRefused(View save, String message, Callable<Object> sent) throws Exception {
+        Object before = sent.call();
+        int toasts = ShadowToast.shownToastCount();
+        save.performClick();
+        assertTrue("no new toast for: " + message, ShadowToast.shownToastCount() > toasts);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // Sending ends asynchronously, so a wrong write could land after the toast; the server is
+        // watched for half a second.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            assertEquals("sent despite: " + message, before, sent.call());
+        }
+    }
+
+    /**
+     * The same for a save button inside a dialog, which must stay open so the input can be
+     * completed.
+     */
+    private void assertDialogRefuses(Dialog dialog, int button, String message, Callable<Object> sent) throws Exception {
+        assertRefused(dialog.findViewById(button), message, sent);
+        assertTrue("dialog closed after: " + message, dialog.isShowing());
+    }
+
     private String statusOnServer(long id) {
         // order returns null for an unknown id, so this call would then throw a
         // NullPointerException instead of returning a status.
